When a shortcut schema is removed while the shortcuts page is showing, the page's change listener stays registered on that schema after the page is gone. If the schema comes back, the page can react to changes while hidden, or fire its reset events more than once for a single change. Leaving the page should release every schema it listened to, and no schema should ever notify it twice.

The cause is an asymmetry between how the listener goes on and how it comes off. installListeners registers changeListener on every schema the manager holds at that moment, and the 9100 branch of shortcutSchemaChanged registers it on schemas that arrive later. uninstallListeners, however, asks the manager for its schemas again and removes the listener only from those. That second list is the manager's current set, not the set the page registered with, so any schema that has dropped out in between is missed and keeps its registration.

Take a page that starts with schemas A and B, after which B is removed. Under the present lines, getShortcutSchemas then returns only A, the loop cleans A, and B still holds the listener. If the same B object later returns to the manager, installListeners registers a second time on it, and one shortcut change on B probably calls fireResetEvents twice. Under the new lines the listener remembers both A and B, so uninstalling releases both, and the next install leaves B with exactly one registration. The options dialog keeps its page in a static field, so the same listener probably lives through many showings and such leftovers would pile up.

I considered reacting to a removal event in shortcutSchemaChanged instead. That handler gets only a schema name from the event, and looking up a removed schema by that name probably finds nothing, so there would be no object to detach from. Remembering the objects at the time of registration avoids the lookup and needs no further event type. The listener itself is the natural owner of that record, because both registration paths concern it and the 9100 branch already lives there.

The record compares schemas by identity, since a registration belongs to a particular object and two distinct schemas must both be tracked even if they ever count as equal. It also covers a second case: B removed and then added again as the same object during one showing. Today the 9100 branch registers again without checking, giving B two registrations; with the record, the second attempt is skipped and B stays at one. A removed schema keeps its registration until the page uninstalls, which matches what happens now while the page is up. The schema listener on the manager still comes off first, so no new schema can be recorded while the others are being released, and the record is emptied afterwards so the next showing starts clean.

A test should remove a schema between install and uninstall, then change a shortcut on the retained object and expect no reset event. A second should remove and re-add the same object and expect one reset event per shortcut change. Whether restoring a snapshot brings back the same schema objects or copies still has to be checked; with copies the old object merely held a stale reference to the page, and releasing it is right in either case.

@@ -15,6 +15,9 @@
 import com.jidesoft.shortcut.ShortcutSchemaListener;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -105,7 +108,7 @@
 
     for (ShortcutSchema schema : schemes)
     {
-      schema.addShortcutListener(changeListener);
+      changeListener.attachTo(schema);
     }
 
     // The manager-level listener lets schemas added later receive the shortcut listener as well.
@@ -116,19 +119,37 @@
   {
     ShortcutManager manager = ShortcutManager.getInstance();
     manager.removeShortcutSchemaListener(changeListener);
-    ShortcutSchema[] schemes = manager.getShortcutSchemas();
-
-    for (ShortcutSchema schema : schemes)
-    {
-      schema.removeShortcutListener(changeListener);
-    }
+    // Schemas removed from the manager in the meantime have to be released as well.
+    changeListener.detachFromAll();
   }
 
   private class ShortcutChangeListener
       implements ShortcutListener, ShortcutSchemaListener
   {
+    // The schemas this listener is registered with, compared by identity.
+    private final Set<ShortcutSchema> attachedSchemas =
+        Collections.newSetFromMap(new IdentityHashMap<ShortcutSchema, Boolean>());
+
     ShortcutChangeListener()
     {
+    }
+
+    void attachTo(ShortcutSchema schema)
+    {
+      // A schema that was removed and added again still has the listener.
+      if (attachedSchemas.add(schema))
+      {
+        schema.addShortcutListener(this);
+      }
+    }
+
+    void detachFromAll()
+    {
+      for (ShortcutSchema schema : attachedSchemas)
+      {
+        schema.removeShortcutListener(this);
+      }
+      attachedSchemas.clear();
     }
 
     @Override
@@ -148,7 +169,7 @@
       if (type == 9100)
       {
         ShortcutSchema schema = ShortcutManager.getInstance().getShortcutSchema(event.getSchemaName());
-        schema.addShortcutListener(this);
+        attachTo(schema);
       }
     }
   }
